Dismissing the sponsor-consent prompt repeats work on the main thread: the same activity, profile and view model are fetched from the sheet several times, and an answer already known is worked out again from text. Make the dismissal path leaner, with identical analytics, request and observers.

A dismissal calls requireActivity() on the sheet three times, twice to initialize the tracker and once to track the event. It reads exhibitorProfileResponse twice, for the booth name and the booth type, and goes back to centralModelDelegate for each observer although viewModel is already at hand for the request. It also turns consentAccepted into a string and then compares that string, ignoring case, to choose the entry point. Each step is cheap, so I expect a modest gain, but all of it runs while the prompt is closing and none of the repetition yields anything new.

I read the activity and the profile once into locals, reuse viewModel for both observers and branch directly on consentAccepted. Holding these values in fields would save more across dismissals, but the listener could then keep a stale activity or profile; locals last only for one call. I also considered sharing one AnalyticsTracker between the two calls, but the existing comment says the event is tracked with a new instance, and whether a tracker can be reused would have to be checked first, so both constructions stay.

With consentAccepted true, consent is "YES", the present comparison succeeds and entry_point is I_AM_INTERESTED; the boolean takes the same branch. With false, consent is "NO" and both forms give DO_NOT_SHARE_MY_DATA. A missing profile still goes through the safe call, so name and category are passed as null just as today. A detached sheet still fails at the first requireActivity(), before the tracker is initialized.

The one assumption is that centralModelDelegate returns the same object throughout a dismissal, which is probably so for a sheet's view model. The flags guarding the observers keep their role. A test should pin the entry point for both answers, the null profile case, and that a second dismissal sends another request without registering further observers. The comment on the entry point needs rewording, since the branch no longer depends on the string.

@@ -28,28 +28,26 @@
     // true maps to "YES" and false to "NO"; this same string goes to analytics, to the request and
     // to answerFlag.
     val consent = if (consentAccepted) "YES" else "NO"
+    val activity = exhibitorFragment.requireActivity()
     // The tracker is initialized on every dismissal, before the event is tracked with a new
     // instance.
-    AnalyticsTracker().initialize(
-      exhibitorFragment.requireActivity(),
-      exhibitorFragment.requireActivity().application
-    )
+    AnalyticsTracker().initialize(activity, activity.application)
     val bundle = Bundle()
     val jsonObject = JSONObject()
+    val profile = exhibitorFragment.exhibitorProfileResponse
     jsonObject.put("booth id", exhibitorFragment.exhibitorId)
-    jsonObject.put("booth name", exhibitorFragment.exhibitorProfileResponse?.name)
-    jsonObject.put("booth type", exhibitorFragment.exhibitorProfileResponse?.category)
+    jsonObject.put("booth name", profile?.name)
+    jsonObject.put("booth type", profile?.category)
     jsonObject.put("is_consent_accepted", consent)
     jsonObject.put("consent_level", "BOOTH_ID")
-    // Because consent is only ever YES or NO, entry_point is I_AM_INTERESTED exactly when consent
-    // was accepted.
-    if (consent.equals("YES", true)) {
+    // entry_point is I_AM_INTERESTED exactly when consent was accepted.
+    if (consentAccepted) {
       jsonObject.put("entry_point", "I_AM_INTERESTED")
     } else {
       jsonObject.put("entry_point", "DO_NOT_SHARE_MY_DATA")
     }
     AnalyticsTracker().trackEvent(
-      exhibitorFragment.requireActivity(),
+      activity,
       AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(),
       "SESponsorConsentUpdated",
       WeldeTecAnalyticsFragment::class.java.simpleName,
@@ -66,12 +64,12 @@
     viewModel.fetchExhibitors(req)
     if (!exhibitorFragment.isVideoLoaded) {
       exhibitorFragment.isVideoLoaded = true
-      exhibitorFragment.centralModelDelegate.updateResult.observe(
+      viewModel.updateResult.observe(
         exhibitorFragment, Observer(ShareDetailsResultCallback(exhibitorFragment)))
     }
     if (!exhibitorFragment.hasErrorObserver) {
       exhibitorFragment.hasErrorObserver = true
-      exhibitorFragment.centralModelDelegate.error.observe(
+      viewModel.error.observe(
         exhibitorFragment, Observer(ShowErrorDialogCallback(exhibitorFragment)))
     }
   }
